The binding can attach its inflated layout to a parent only at the end: with attachToParent set, the new row always lands after every existing child. A screen that needs this layout at a particular slot (first in a list, or just before a footer) has to inflate it detached and then add the root by hand, repeating code the binding already owns. Please let callers inflate straight into a parent at a chosen position, rejecting positions the parent cannot hold before any inflation happens. Callers should also be able to ask the binding where its root now sits in its parent.

Today the three-argument inflate always inflates detached, passing false to the LayoutInflater, and then, if attachToParent is true, calls parent.addView(root) with no index. That is an append. Neither inflate offers a position, so the only way to put this layout anywhere other than last is to call inflate(inflater, parent, false), take getRoot() and call addView with an index yourself. That works, but it moves the attach step, which the binding already handles, out to every caller that needs ordering, and each caller then has to think about index bounds on its own.

What I want is a second three-argument inflate that takes a ViewGroup and an int index instead of the boolean. The parent is @NonNull here, because inserting at a position means nothing without one; this avoids the existing note that attachToParent "requires a non-null parent when true". The inflation itself stays identical: same layout resource, parent passed only for layout params, attach false, the same trace marker, and then bind. The one difference is parent.addView(root, index) instead of parent.addView(root).

I could have folded the position into the existing method, say by reading a negative index as "append" and extending the boolean signature. That breaks the current shape that callers compile against, and it mixes two choices in one call. A separate overload with an int in place of the boolean cannot clash with the existing one at any call site: inflate(inflater, null, false) still picks the boolean version, and a literal like 0 picks the int version. The boolean method stays exactly as it is, so its append behaviour, its NullPointerException on a null parent with true, and its use of bind are untouched.

Bounds deserve a firm rule. I treat 0 as "before every existing child" and parent.getChildCount() as "after all of them", and I reject anything below 0 or above the child count. I don't want to depend on how the platform's ViewGroup reacts to odd indices. A private static helper, requireInsertIndex, throws an IndexOutOfBoundsException whose message gives the rejected index and the allowed range. I call it before inflating, so a bad index costs no inflation and leaves no half-built view behind.

Take a parent with two children. Under the present lines, inflate(inflater, parent, true) puts the new root at position 2, the only place it can go. Under the new lines, inflate(inflater, parent, 1) puts it between the two existing children, so it sits at position 1 and the former second child moves to 2. inflate(inflater, parent, 2) matches today's append. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Insert index 3 is outside 0..2" before the inflater is touched. inflate(inflater, parent, -1) throws "Insert index -1 is outside 0..2".

The second half of the request is a way to ask where the root ended up. Once callers can insert at positions, they often need to find the slot again, for example to put a replacement in the same place later. I add an instance method, indexInParent, that reads rootLayout.getParent(). If that parent is a ViewGroup it returns indexOfChild(rootLayout), otherwise -1. For a binding made with inflate(inflater) or attachToParent false, nothing has attached the root, so the parent is null and the answer is -1. After the insertion example above it returns 1. This needs ViewParent, so I import android.view.ViewParent next to the other android.view imports.

I keep the existing static helpers (touch, derive, weight, check, trace) as they are, and the new inflate calls trace with the same marker as its sibling. The file header says the static helpers take no part in the result, and the new code keeps that true. bind is unchanged: it still looks up R.id.tv_text, throws the named-id NullPointerException when the view is missing, and casts the root to LinearLayout. Both inflate paths still finish through bind, so a layout without tv_text fails the same way whichever overload is used. One subtlety with the index overload: the root has already been added to the parent by the time bind runs, the same order the boolean path uses today.

Some comments need care. The header describes "the three-argument inflate" as if there were one, and says nothing about insert positions or the new query, so I rewrite that paragraph to cover both overloads and the position query. The inline comment in the boolean inflate, that the inflater never attaches and the view is added exactly once, is still accurate. I extend it to say this path always appends, so a reader knows where to look for positioned insertion. The new method gets its own Javadoc stating the 0 to getChildCount() range and that the check runs first.

A test should pin down a few things with a parent that already holds two children. Inserting at 0 makes the binding's root child 0 and indexInParent return 0. Inserting at getChildCount() matches the boolean append. Both -1 and getChildCount() + 1 throw IndexOutOfBoundsException without changing the parent's child count. indexInParent returns -1 for a binding from the one-argument inflate. A regression check on inflate(inflater, parent, true) should confirm it still appends, and that inflate(inflater, null, false) still compiles and returns a detached binding.

Callers will notice three things: the new inflate(LayoutInflater, ViewGroup, int) overload, the new indexInParent() instance method, and an IndexOutOfBoundsException from the new overload for out-of-range positions. Nothing existing changes signature, message or behaviour. requireInsertIndex stays private, so it adds nothing to the public surface.

@@ -1,14 +1,18 @@
 /*
  * Binds a layout whose root LinearLayout holds a TextView with id tv_text, and exposes that view
  * as a public final field. inflate(inflater) delegates with no parent. The three-argument inflate
- * inflates detached, attaches only on request, then calls bind, which validates the view and
- * constructs the binding. The static helpers take no part in the result.
+ * taking a boolean inflates detached, appends to the parent only on request, then calls bind, which
+ * validates the view and constructs the binding. The three-argument inflate taking an int index
+ * checks the index against the parent first, inflates detached, inserts the root at that position,
+ * then calls bind. indexInParent reports where the root currently sits in its parent, or -1 when it
+ * is detached. The static helpers take no part in the result.
  */
 package vip.qufenqian.food.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,10 +45,26 @@
         View root = inflater.inflate(vip.qufenqian.food.R.layout.junk0_lj6_vfqiiwhbgvh120_activity_hssjhe1, parent, false);
         trace("lxsscqyh");
         // Requires a non-null parent when true. The inflater never attaches, so the view is added
-        // exactly once, here.
+        // exactly once, here, always after the parent's existing children. Use the index overload
+        // to insert at a specific position.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at position index, where 0 places it
+     * before every existing child and parent.getChildCount() places it after them. The index is
+     * checked before anything is inflated.
+     */
+    @NonNull
+    public static Junk0Lj6Vfqiiwhbgvh120ActivityHssjhe1Binding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        requireInsertIndex(parent, index);
+        View root = inflater.inflate(vip.qufenqian.food.R.layout.junk0_lj6_vfqiiwhbgvh120_activity_hssjhe1, parent, false);
+        trace("lxsscqyh");
+        // The inflater never attaches, so the view is added exactly once, here, at the checked index.
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -63,10 +83,29 @@
         return new Junk0Lj6Vfqiiwhbgvh120ActivityHssjhe1Binding((LinearLayout) rootView, textView);
     }
 
+    private static void requireInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + childCount);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the position of the root among its parent's children, or -1 when the root is not
+     * attached to a ViewGroup.
+     */
+    public int indexInParent() {
+        ViewParent parent = rootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).indexOfChild(rootLayout);
+        }
+        return -1;
     }
 
     public static void touch() {
